The unsecured Wi-Fi notification handler names its five action extras twice: once in the checks that decide whether to handle the intent and whether to start the VPN, and again in the if/else chain that records trust and alert settings. Which actions start the VPN, and which one wins when an intent carries several extras, can only be worked out by reading both places side by side. Adding or reordering an action means keeping them in step by hand. The action should be decided once, with its priority and VPN behaviour stated in one place, and observable behaviour must not change.

Today `onHandleIntent` computes `protect` from three `hasExtra` calls for PROTECT_ONCE, PROTECT_ALWAYS and ENABLE. It then tests `protect || intent.hasExtra("IGNORE") || intent.hasExtra("TRUST")` to decide whether the notification is handled at all. Inside that block it uses `protect` to decide whether to start or update the tunnel. Later an if/else-if chain probes the same five extras again in a different order: PROTECT_ALWAYS, PROTECT_ONCE, ENABLE, IGNORE, TRUST. That gives ten string lookups for five keys. The facts that matter are spread across those places: which keys exist, which start the VPN, and which wins when several are present. The comments above the first check and above the chain exist mostly to explain how the two places fit together.

What I want is to resolve the intent to a single action once, up front. Everything after that should follow from that one value. A small private enum fits well. Its constants are named exactly like the extras, so `action.name()` is the key passed to `hasExtra`. The declaration order is the priority order of the current chain. Each constant carries a `startsVpn` flag that is true for PROTECT_ALWAYS, PROTECT_ONCE and ENABLE. A static `resolveAction` walks `Action.values()` and returns the first constant whose extra is present, or null when none is. Declaring the enum right after the constructor keeps the list of actions near the top, where a reader meets it first.

I also looked at keeping string constants and factoring out a helper that returns the first matching key. That still leaves the "starts the VPN" set as a separate three-way test, so the duplication remains in another form. The enum bundles the key, the order and the VPN flag, and it lets the chain become a `switch` over the action. The intent extras themselves stay the same strings, so whatever builds the notification's pending intents needs nothing new.

The important check is that the resolution order reproduces both old decisions, not just the chain. The handled condition was "any of the five extras is present". That is exactly `action != null`, because `resolveAction` returns non-null as soon as any one of them matches. The VPN condition was "any of the three protect extras is present". If one of those is present, the resolved action is at worst ENABLE, since all three come before IGNORE and TRUST in the order. So `action.startsVpn` is true exactly when `protect` was true. The chain's first-match rule is the declaration order itself.

Take an intent carrying PROTECT_ONCE and TRUST. Before: `protect` is true, the tunnel is started or updated if Wi-Fi is connected, and the chain picks PROTECT_ONCE. The network is marked untrusted with alerts not suppressed, and the VPN is never stopped. After: `resolveAction` returns PROTECT_ONCE, `startsVpn` is true, and the switch runs the PROTECT_ONCE case. The result is identical.

Now take IGNORE plus TRUST. Before: `protect` is false, so the tunnel is left alone and the chain stops at IGNORE and does nothing else. After: IGNORE resolves first, `startsVpn` is false, and the IGNORE case only breaks. An intent carrying ENABLE_PHISHING together with TRUST still goes down the TRUST path, as before, because the action is non-null and the `else if` for ENABLE_PHISHING is never reached.

The rest of the handled block is untouched. The notification is still cancelled for every action. The Wi-Fi check still guards only the VPN start. The choice between `enableLocalVpnAndAskPermission` and `runOnVpnService` is unchanged, and so is the justification-intent logic. The ID still comes from the ID extra or the current BSSID. I considered pulling out the lambda that the two VPN calls share. Its parameter type belongs to `ZVpnService` and is not named in this file, so I leave that code alone.

In the switch, each case keeps its original calls and comments, followed by `break`. The IGNORE case keeps its "do nothing" comment. I list all five constants rather than adding a default, so the switch reads as a one-to-one copy of the old chain. The two comments that described the old structure need rewording. The one above the resolution now says which actions start the VPN. The one above the switch now explains that the earliest action in the resolution order wins, and keeps the PROTECT_ONCE plus TRUST example.

Edge cases: an intent with none of the extras gives null. It then falls through to the ENABLE_PHISHING check exactly as before, and the switch is never reached with null. An extra that is present but carries a null value still counts, because both old and new code use `hasExtra` and never read the value.

A test should build intents with each single extra and with the mixed pairs above. It should check which of `setNetworkTrusted`, `setNetworkSuppressAlerts`, the tunnel stat and `stopVpnIfRunning` are invoked, and whether the tunnel is started. It should also check that an intent with only ENABLE_PHISHING reaches `applyPolicy`, and that one with both ENABLE_PHISHING and IGNORE does not.

@@ -24,25 +24,43 @@
     super("VpnNotificationService");
   }
 
+  /**
+   * The notification actions, in the order they are looked up when an intent carries several of
+   * them. Each constant's name is the intent extra that selects it.
+   */
+  private enum Action
+  {
+    PROTECT_ALWAYS(true),
+    PROTECT_ONCE(true),
+    ENABLE(true),
+    IGNORE(false),
+    TRUST(false);
+
+    // Whether the action starts the local VPN tunnel, or updates it if running.
+    final boolean startsVpn;
+
+    Action(boolean startsVpn)
+    {
+      this.startsVpn = startsVpn;
+    }
+  }
+
   @Override
   public void onHandleIntent(Intent intent)
   {
     Context context =  getApplicationContext();
 
-    // Only these three extras start the VPN; TRUST and IGNORE answer the notification without it.
-    // Otherwise only ENABLE_PHISHING is checked.
-    boolean protect =
-        (intent.hasExtra("PROTECT_ONCE")) ||
-            (intent.hasExtra("PROTECT_ALWAYS")) ||
-            (intent.hasExtra("ENABLE"));
-    if (protect || intent.hasExtra("IGNORE") || intent.hasExtra("TRUST")) {
+    // Only PROTECT_ONCE, PROTECT_ALWAYS and ENABLE start the VPN; TRUST and IGNORE answer the
+    // notification without it. Otherwise only ENABLE_PHISHING is checked.
+    Action action = resolveAction(intent);
+    if (action != null) {
 
       // The notification is cancelled for all five actions.
       ZipsApp.getInstance().cancelNotification(R.string.unsecured_wifi_network);
 
       // Without a Wi-Fi connection the VPN is left alone, but the trust settings below are still
       // written.
-      if (protect && WifiHelper.isWifiConnected(ZipsApp.getInstance().getApplicationContext())) {
+      if (action.startsVpn && WifiHelper.isWifiConnected(ZipsApp.getInstance().getApplicationContext())) {
         boolean alreadyRunning =  ZVpnService.isRunning();
 
         if (!alreadyRunning) {
@@ -61,28 +79,35 @@
         // Falls back to the BSSID of the currently connected network.
         id = WifiHelper.getCurrentBSSID(context);
       }
-      // When several extras are present, the first match in this chain wins. For example,
-      // PROTECT_ONCE plus TRUST marks the network untrusted and never stops the VPN.
-      if (intent.hasExtra("PROTECT_ALWAYS")) {
-        //out of trusted
-        WifiHelper.setNetworkTrusted(context, id, false);
-        //handle alerts
-        WifiHelper.setNetworkSuppressAlerts(context, id, true);
-      } else if (intent.hasExtra("PROTECT_ONCE")) {
-        //out of trusted
-        WifiHelper.setNetworkTrusted(context, id, false);
-        //should still notify per connect
-        WifiHelper.setNetworkSuppressAlerts(context, id, false);
-      } else if (intent.hasExtra("ENABLE")) {
-        //enable the VPN tunnel
-        ZipsStatistics.setBooleanStat(ZipsStatistics.USER_VPN_TUNNEL_STATE, true);
-      } else if (intent.hasExtra("IGNORE")) {
-        //do nothing
-      } else if (intent.hasExtra("TRUST")) {
-        //trust the current network
-        WifiHelper.setNetworkTrusted(context, id, true);
-        //stop the VPN
-        ZVpnService.stopVpnIfRunning(context);
+      // When several extras are present, the action resolved first wins (PROTECT_ALWAYS, then
+      // PROTECT_ONCE, ENABLE, IGNORE, TRUST). For example, PROTECT_ONCE plus TRUST marks the
+      // network untrusted and never stops the VPN.
+      switch (action) {
+        case PROTECT_ALWAYS:
+          //out of trusted
+          WifiHelper.setNetworkTrusted(context, id, false);
+          //handle alerts
+          WifiHelper.setNetworkSuppressAlerts(context, id, true);
+          break;
+        case PROTECT_ONCE:
+          //out of trusted
+          WifiHelper.setNetworkTrusted(context, id, false);
+          //should still notify per connect
+          WifiHelper.setNetworkSuppressAlerts(context, id, false);
+          break;
+        case ENABLE:
+          //enable the VPN tunnel
+          ZipsStatistics.setBooleanStat(ZipsStatistics.USER_VPN_TUNNEL_STATE, true);
+          break;
+        case IGNORE:
+          //do nothing
+          break;
+        case TRUST:
+          //trust the current network
+          WifiHelper.setNetworkTrusted(context, id, true);
+          //stop the VPN
+          ZVpnService.stopVpnIfRunning(context);
+          break;
       }
 
     }
@@ -90,4 +115,15 @@
       VpnUtil.applyPolicy(context);
     }
   }
+
+  // Returns the first action whose extra the intent carries, or null when it carries none.
+  private static Action resolveAction(Intent intent)
+  {
+    for (Action action : Action.values()) {
+      if (intent.hasExtra(action.name())) {
+        return action;
+      }
+    }
+    return null;
+  }
 }
